Once an access point's time is recorded, the scan helper can never forget it. That access point keeps being judged by the remote time window with no way to reset it. Callers need a way to clear one access point's recorded time, so it counts as unseen again. An access point with no recorded time should never count as known.

Today `onError` writes `System.currentTimeMillis()` into `PrefsStore` under the BSSID as key. `getLastConnectTime` reads it back with a default of `0L`. `isKnownMachine` passes whatever it gets straight to `getWifiConfig().isInTimeWindow(time)`. There is no way to drop a single access point's entry. So once one is recorded, it stays subject to the time window until `onError` overwrites it with a newer time. An access point that has never been recorded reaches `isInTimeWindow` as `0`. Whether it then counts as known depends entirely on how the remote window treats that value.

The helper owns this per-BSSID record, so the reset belongs here. I add a public method that clears the time by writing `0L`. That is the same value `getLastConnectTime` already returns for a missing key, so a cleared entry and a never-written one read identically. I also add a small query that says whether a time is recorded, meaning strictly greater than zero. I considered removing the preference key outright. However, the only per-BSSID `PrefsStore` calls this class uses are `putLong` and `getLong`, and writing the default value needs nothing more. `onError` stays unchanged, so a later error records a fresh time and the access point becomes subject to the window again.

In `isKnownMachine` I return `false` for any time `<= 0L` before consulting the remote config. Then a cleared or never-seen access point is reliably unknown instead of relying on `isInTimeWindow(0)`. That call probably already answers false for a time that far in the past, so behaviour for new BSSIDs most likely stays the same, but now it is guaranteed. I also update the comment there, which currently says such a BSSID reaches `isInTimeWindow` as 0, because that is no longer true. `AutoScanPresenter` is constructed with `new WifiScanHelper()` and uses the interface methods. None of their signatures change.

As an example, take BSSID "aa:bb" recorded at time T, with T inside the window. Today `isKnownMachine("aa:bb")` is true, and it stays true until a newer `onError`. After clearing, `getLastConnectTime` gives `0`, the new check gives false, and the has-time query gives false. A test should pin down three things. Clearing makes `isKnownMachine` false. A following `onError` restores the normal window check. An unknown BSSID is false without consulting the remote config.

@@ -51,6 +51,18 @@
 
   public long getLastConnectTime(String bssid) {
     return prefStore.getLong(bssid, 0L);
+  }
+
+  /**
+   * Forgets the recorded time for the given access point, so isKnownMachine treats it as unseen
+   * until onError records it again.
+   */
+  public void clearLastConnectTime(String bssid) {
+    prefStore.putLong(bssid, 0L);
+  }
+
+  public boolean hasLastConnectTime(String bssid) {
+    return getLastConnectTime(bssid) > 0L;
   }
 
   @Override
@@ -234,7 +246,11 @@
   @Override
   public boolean isKnownMachine(String bssid) {
     long time = getLastConnectTime(bssid);
-    // A BSSID without a stored time reaches isInTimeWindow as 0.
+    // A BSSID without a stored time, or one cleared by clearLastConnectTime, is never known; the
+    // remote time window applies only to recorded times.
+    if (time <= 0L) {
+      return false;
+    }
     return RemoteConfigManager.getInstance().getWifiConfig().isInTimeWindow(time);
   }
 
